After an index entry's catId or parentId is changed, getIndexCat and getParentIndex still return the objects for the previous ids. The entry then contradicts itself. A relation for a replaced id should read as null until the entity is reloaded.

Both setParentId and setCatId do nothing but store the new string, so a relation object already held by the entity survives a change of its id. Suppose an entry has catId "A" and an indexCat for A. After setCatId("B"), getCatId gives "B" while getIndexCat still gives A, and code that reads the relation acts on the former category. The parent pair has the same fault. The existing comment on setIndexCat even warns that a mismatching object stays until a reload.

I want the id setters to let go of the relation when they replace one non-null id with a different value. In the example, getIndexCat then returns null after setCatId("B"), which admits that the new category is not loaded. The reverse route, having setIndexCat and setParentIndex write the ids, is less attractive: these relation objects are never saved, and the id properties are what callers set. Looking up the new object inside a setter would need a session, which an entity should not reach for.

The condition on the previous value matters because these setters are probably also the ones Hibernate calls to fill an entity. On a fresh instance the id starts as null, so setting it from null to "A" leaves the relation alone whichever property comes first. The same holds for code that assigns a relation and then its id on a new entry. QueryCacheManager and ExcelImportServiceImpl, which fill in ids on entries, should notice nothing where the id was still unset. A refresh or merge onto an already populated instance does depend on the id being set before the relation; Hibernate probably orders properties by name, which gives that order, but this is worth checking.

Setting the same id again must keep the relation, and setting null over "A" must drop it. Going from "A" to "B" and back to "A" leaves null until a reload, which I accept as the price of not remembering old objects. Tests should pin down those cases for both pairs, plus the first assignment from null. The comment on setIndexCat has to change too, since a reload is no longer the only thing that ends a mismatch.

@@ -104,7 +104,13 @@
 		return parentId;
 	}
 
+	// Replacing a parent id drops the parentIndex held for the old one, so getParentIndex returns
+	// null until the entity is reloaded. A first assignment keeps it, so that a fresh entity can
+	// be given both properties in either order.
 	public void setParentId(String parentId) {
+		if (this.parentId != null && !this.parentId.equals(parentId)) {
+			this.parentIndex = null;
+		}
 		this.parentId = parentId;
 	}
 
@@ -194,7 +200,11 @@
 		return catId;
 	}
 
+	// As with setParentId, replacing a category id drops the indexCat held for the old one.
 	public void setCatId(String catId) {
+		if (this.catId != null && !this.catId.equals(catId)) {
+			this.indexCat = null;
+		}
 		this.catId = catId;
 	}
 
@@ -227,7 +237,8 @@
 	}
 
 	// The object given here is never saved. If it differs from catId, getIndexCat keeps returning
-	// it until the entity is reloaded from the row.
+	// it until setCatId replaces the current id with another or the entity is reloaded from the
+	// row.
 	public void setIndexCat(StkIndexCat indexCat) {
 		this.indexCat = indexCat;
 	}
